Captions that are shrunk to fit do not stay consistent with what is drawn around them. When the font shrinks but the view keeps its bounds, the text, arrows and "融" tag stay where the larger font put them. A caption shrunk once never grows back when the view widens, and setTextColor undoes the shrink without refitting or repainting. Arrows and the tag can also be cut off at the right edge, because the measured width does not allow enough room. Captions should always be fitted from their requested size, with arrow and tag fully inside the view where the font can shrink enough, even if that makes such captions wider or smaller. Plain captions should keep their present fit.

The view draws its text from stored positions, and those positions depend on the font size. The trouble is the order in which size and positions are settled. By the class comment, the text setters restore the size and place the elements at once, while onMeasure later shrinks the font until the text fits. After that shrink only onSizeChanged places things again, and the platform calls it only when the bounds really change. A title with a fixed width and height that gets a new long caption keeps its bounds, so it is painted small at positions worked out for the large font.

Take density 2, where the default 16dp is 32px and ARROW_SIZE is 20px, a view 200px wide, and a caption that measures 300px at 32px. Assuming width scales with size, the loop walks 29, 26, 23, 20, 18 and stops at 16, where the text is 150px and the two arrow sizes bring it to 190. The arrow belongs at the right edge of the centred text, which is 100 + 75 = 175. A position kept from the 32px font is 100 + 150 = 250, outside the view, so the arrow simply disappears. The baseline is also off, since it was computed from the larger font's ascent.

The second problem is that onMeasure reads whatever size the paint has at that moment and only ever goes down. If the same view is later measured at 400px, the pass starts at 16px, finds that the text fits and leaves it there, although 300 + 40 is well within 400 at the full 32px. Parents that measure a child twice, first narrow and then wide, would get the small font for the same reason.

The cure for that is to make every pass start from the wanted size, so that the result depends only on the text, the flags and the specs. The obvious source is mTextSize, but it is not sufficient alone. setTextColor takes a dp size that it deliberately does not store there, because the next setText or setTexts has to return to the stored size. If onMeasure restored mTextSize, that colour size would vanish at the next layout. The header passes 14 for its right caption and 16 for its title, so this matters for real callers.

So I keep a separate starting size, mFitTextSize, next to mTextSize. setTextSize writes both, and setTextColor writes only the new one. The second line never followed setTextColor, so its full size still comes from mTextSize divided by 1.2. One small helper, restoreTextSize, puts both paints back, and onMeasure calls it before measuring anything. The constructor starts the field at the same value as mTextSize, so a caption that never sees either setter is fitted from 16dp.

For the positions, the right moment is the layout step, after the last measure pass and with the final bounds. onLayout runs whenever a layout was requested, even if the bounds are unchanged, which is exactly the case onSizeChanged misses. Calling measurePoint from the end of onMeasure would be the other candidate, but the measured size is not always the size the parent finally gives, and several passes would each do the placing. I leave onSizeChanged as it is, because bounds can also be changed directly without a layout pass. Placing twice in an ordinary layout costs very little.

setTextColor shows the same gap from the other side. It puts the full size on the main paint and requests nothing. In the example above, setTextColor with 16 after the shrink sets the paint back to 32px, and the next draw paints 300px of text in a 200px view. It has to request a layout so that the text is fitted again, and it has to invalidate so that the colour appears even when nothing moves. setTextSize gets the invalidate as well, since a layout request that leaves the bounds alone does not promise a redraw.

Correct positions expose one more fault, which is the room reserved for what hangs off the text. The first width check gives the main line only half an arrow size in total. With a 100px caption at density 2 a shrink-to-fit view becomes 110px wide, the arrow box starts at 55 + 50 = 105 and ends at 125, and 15 of its 20 pixels are outside. Because the text is centred, the arrow needs its full size free on both sides. The new width is 140, and the box runs from 120 to 140.

The tag has a similar shortfall. The second line gets two arrow sizes, 40px at density 2, but the tag is a square as large as the second-line font, and it starts one pixel right of the text. At the default size that font is 26px after truncation. With a second line 60px wide, and a main line that needs less, the view is 100px wide and the box ends at 50 + 30 + 1 + 26 = 107. I reserve the font size plus two pixels on each side, one for the gap and one for the outline. That gives 60 + 56 = 116, and the box ends at 115.

I take the larger of that and the present two arrow sizes, so a second line without the tag, or with a small font, is measured as before. A caption without arrows also keeps its half arrow size in the first check. The shrinking loop already uses two arrow sizes for the main line, and I keep that for every caption. Using the smaller slack inside the loop would leave plain captions larger than they are today, and nothing here calls for that.

The width is now computed in one helper, measureContentWidth, that both the first check and the loop call, with the main line's room as its argument. With the tag's room depending on the font size, two copies of that sum would drift apart easily. The tag's room shrinks together with the font inside the loop, so it cannot keep the loop alive, and the existing stop at size 1 still holds. At that floor, or at zero width, very little room can still mean that something is cut off.

Callers will notice some differences. An arrow caption in a shrink-to-fit view is wider than before, and in a fixed width its font shrinks sooner, because the arrow is now counted from the start. Tagged second lines can do the same. I consider that the point of the change, since the present result is a clipped arrow or box. Method signatures stay as they are, and the size from setTextColor still applies only until the next text is set.

The flags need no extra layout request of their own. They change together with the text, and the setters restore the size through setTextSize, which requests the layout. Measurement happens afterwards, so it should see the new flags even where one is assigned after the request. A view with no string still takes the early return to the plain image measurement, before any of the new code runs.

A test should measure and lay out the view at 200px exactly, set a long arrow caption twice, and check that the arrow box follows the shrunk text both times. It should then lay the view out at 400px and expect the full 32px. Further cases are setTextColor on a shrunk caption, which must still fit after the next layout, a 14dp colour size that survives two measure passes, and an arrow and a tag under AT_MOST whose boxes end within the measured width. A plain caption should give the same width as now.

@@ -3,8 +3,9 @@
  * text holds a newline, with optional down and up arrows right of the first line, a boxed "融" tag
  * right of the second, and a red count badge near the top-right. The text setters store strings
  * and flags, restore the text size, place elements and clear the bitmap. onMeasure sizes the view
- * to the text and shrinks the font until it fits. onSizeChanged and measurePoint place everything,
- * and onDraw paints from those stored positions.
+ * to the text, its arrows and its tag, and shrinks the font from the wanted size until it fits.
+ * onSizeChanged and onLayout then place everything through measurePoint, so the positions match
+ * the fitted font, and onDraw paints from those stored positions.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -60,6 +61,11 @@
     String mStr;
     // 题编大小
     int mTextSize;
+    /**
+     * Main-line size in pixels that onMeasure starts fitting from. It equals mTextSize until
+     * setTextColor asks for another size, and the next setTextSize makes them equal again.
+     */
+    private int mFitTextSize;
     // 画文字用笔
     Paint mTextPaint;
     // 子标题用文字
@@ -118,6 +124,7 @@
         mTextPaint.setTextAlign(Align.CENTER);
         mTextPaint.setTextSize(dp2Px(TEXT_MID));
         mTextSize = dp2Px(TEXT_MID);
+        mFitTextSize = mTextSize;
 
         mSubTextPaint = new Paint();
         mSubTextPaint.setStyle(Style.FILL_AND_STROKE);
@@ -168,11 +175,22 @@
     public void setTextSize(int size) {
         // The size is in pixels, unlike the dp constants, and requestLayout makes onMeasure run
         // again with it.
-        mTextPaint.setTextSize(size);
-        mSubTextPaint.setTextSize((float)(size/1.2));
         mTextSize = size;
-
+        mFitTextSize = size;
+        restoreTextSize();
+
+        // The bounds may stay the same, so the redraw is asked for separately.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts both text paints back to their wanted sizes, undoing any shrinking by onMeasure. The
+     * second line follows mTextSize, because setTextColor changes only the main line.
+     */
+    private void restoreTextSize() {
+        mTextPaint.setTextSize(mFitTextSize);
+        mSubTextPaint.setTextSize((float)(mTextSize/1.2));
     }
 
     public void setText(String str, boolean hasArr) {
@@ -297,13 +315,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The main line gets half an arrow size of slack, a second line gets two arrow sizes, and
-        // the wider of the two is used.
-        int textWidth = (int) (mTextPaint.measureText(mStr) + dp2Px(ARROW_SIZE) * 0.5);
-        if (!TextUtils.isEmpty(mSubStr)) {
-            int subWidth = (int) mSubTextPaint.measureText(mSubStr) + dp2Px(ARROW_SIZE) * 2;
-            textWidth = Math.max(textWidth, subWidth);
-        }
+        // Every pass starts from the wanted sizes, so a font shrunk by an earlier, narrower pass
+        // grows back when there is room for it.
+        restoreTextSize();
+
+        // The main line is centred, so an arrow on its right needs a full arrow size free on both
+        // sides. Without an arrow, half an arrow size of slack is enough.
+        int arrowRoom = dp2Px(ARROW_SIZE) * 2;
+        float mainRoom = dp2Px(ARROW_SIZE) * 0.5f;
+        if (hasArrow || hasArrowup) {
+            mainRoom = arrowRoom;
+        }
+        int textWidth = measureContentWidth(mainRoom);
 
         // Under AT_MOST the view shrinks to fit the text. Under UNSPECIFIED it takes the text
         // width.
@@ -321,11 +344,7 @@
             int textSize = (int) (mTextPaint.getTextSize() / 1.1);
             mTextPaint.setTextSize(textSize);
             mSubTextPaint.setTextSize((float)(textSize/1.3));
-            textWidth = (int) mTextPaint.measureText(mStr) + dp2Px(ARROW_SIZE) * 2;
-            if (!TextUtils.isEmpty(mSubStr)) {
-                int subWidth = (int) mSubTextPaint.measureText(mSubStr) + dp2Px(ARROW_SIZE) * 2;
-                textWidth = Math.max(textWidth, subWidth);
-            }
+            textWidth = measureContentWidth(arrowRoom);
         }
 
         // Height is the main size, plus the second-line size and a 2dp gap when there is a second
@@ -354,6 +373,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change re-places the text, arrows, tag and badge for the new bounds.
         measurePoint(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onMeasure may have changed the font while the bounds stayed the same. onSizeChanged is
+        // not called then, so everything is placed again here with the fitted font.
+        measurePoint(right - left, bottom - top);
+    }
+
+    /**
+     * Width in pixels that the text needs at the current paint sizes, which is the wider of the
+     * two lines with their room. mainRoom is the space added to the main line, both sides
+     * together.
+     */
+    private int measureContentWidth(float mainRoom) {
+        int contentWidth = (int) (mTextPaint.measureText(mStr) + mainRoom);
+        if (!TextUtils.isEmpty(mSubStr)) {
+            int subRoom = dp2Px(ARROW_SIZE) * 2;
+            if (hasRong) {
+                // The tag box is as wide as the second-line size and starts 1px right of that
+                // line. One more pixel keeps its outline inside the view. The line is centred, so
+                // the same room is needed on both sides.
+                int tagRoom = (int) mSubTextPaint.getTextSize() + 2;
+                subRoom = Math.max(subRoom, tagRoom * 2);
+            }
+            int subWidth = (int) mSubTextPaint.measureText(mSubStr) + subRoom;
+            contentWidth = Math.max(contentWidth, subWidth);
+        }
+        return contentWidth;
     }
 
     private void measurePoint(int width, int height) {
@@ -459,10 +508,17 @@
 
     /**
      * Changes only the main line, with size in dp. The size is not stored in mTextSize, so the
-     * next setText or setTexts restores the stored size.
+     * next setText or setTexts restores the stored size. Until then every measure pass starts from
+     * this size and shrinks it if the text does not fit.
      */
     public void setTextColor(int color, int size) {
         mTextPaint.setColor(color);
-        mTextPaint.setTextSize(dp2Px(size));
+        mFitTextSize = dp2Px(size);
+        restoreTextSize();
+
+        // The new size has to be fitted and placed again, and the new colour has to be painted
+        // even when the bounds stay the same.
+        requestLayout();
+        invalidate();
     }
 }
